Nothing outside the server setup code can tell which environment the app ended up on. The host can come from a dev, stage or production build, or from a custom server chosen at login in a dev build. A custom server that matches production also switches the app to the production S3 bucket and Google project number. The login screen, support logs and debug views need to know whether the app is on dev, stage, production or a custom server, and whether production resources are in use. Today the only way to find out is to repeat the selection rules.

Right now `setUpConfig` picks `AppConfiguration.HOST` from `APP_SERVER`. A value of 1 gives the dev server plus `HOST_VERSION`, labelled stage. A value of 2 gives the production server. A value of 0 gives the dev server unless a custom server has been stored through `setAppCustomServer`. In that case the custom string is checked against `HOST_PROD_SERVER` first, then against `HOST_DEV_SERVER`, and if it matches neither it is used as is. After that, `setAppS3Bucket` and `setAppGoogleProjNumber` each test `appServer == 2 || AppConfiguration.HOST.contains(HOST_PROD_SERVER)` on their own to choose between production and dev resources.

The outcome of these branches is never recorded. A caller holding only `AppConfiguration.HOST` can compare strings against the two host constants. It still cannot tell a dev build from a stage build, because both use `HOST_DEV_SERVER`. It can tell a custom server from the dev server only because a custom host matches neither host constant. The login flow calls `setAppCustomServer` and then `setUpConfig` again, so the environment can change while the app runs. Anything showing "you are on X" would have to copy the branch logic, and the copy would drift as soon as a rule changes.

I want each branch of `setUpConfig` to record a plain environment label as it sets the host. The labels are public string constants: dev, stage, prod, custom and unknown. A getter returns the last recorded value. I prefer strings over an enum because the rest of the configuration is plain static strings and ints. They also go straight into logs and text views.

The label resets to unknown at the start of every `setUpConfig` call. An `APP_SERVER` outside 0 to 2 matches no branch and leaves the host untouched. A stale label from an earlier call would then be wrong, while unknown is honest. Before `setUpConfig` has ever run, the field also starts as unknown.

The dev branch uses two braceless if/else arms. Each of those arms now needs two statements, so it gets braces. The conditions and the values given to `HOST` stay exactly as they are.

In the dev branch, a custom server containing the production host still ends up on `HOST_PROD_SERVER + HOST_VERSION`, and its label is prod, not custom. That matches what the app actually talks to and the resources it then picks. A custom server containing the dev host is labelled dev. Only a custom server that matches neither is labelled custom. The stage build keeps using the dev host but is labelled stage, which is the one case the host string alone cannot settle. Custom servers are still honoured only when `APP_SERVER` is 0.

The second question is whether production resources are in use. Answering it with a third copy of the condition would invite a mismatch. I move the existing expression into one private helper that takes `appServer`, and both setters call it. Their behaviour stays the same, including the `NullPointerException` when `HOST` is null and the build is not production. A new public query calls the same helper with `APP_SERVER`, which is what `setUpConfig` passes. It returns true for a production build before touching `HOST`, and otherwise returns false when `HOST` is still null instead of throwing. So it can be called safely before configuration has run. I do not derive this answer from the environment label. The old condition tests `HOST` with `contains`, and the query must agree with what the bucket and project number actually are, not with the label.

Two examples. With `APP_SERVER` at 0 and a custom server containing `HOST_PROD_SERVER`, the host is `HOST_PROD_SERVER + HOST_VERSION` both before and after the change. Today nothing records why. After the change the environment reads prod, and the production-resources query returns true, matching the production bucket that `setAppS3Bucket` chose. With `APP_SERVER` at 1 the host is `HOST_DEV_SERVER + HOST_VERSION` as before. The environment reads stage, the query returns false, and the dev bucket and dev project number are used as today. I also add one debug log line after the existing host log line so the label shows up in logs. The existing line's text stays unchanged.

A test should cover these cases. It should run `setUpConfig` with no custom server, with a custom server matching prod, with one matching dev, and with an unrelated one, and check the dev, prod, dev and custom labels on a dev build. It should check that a second `setUpConfig` after clearing the custom server returns to dev. It should also check that the production-resources query agrees with the S3 bucket name chosen in each case. No caller has to change: `setUpConfig`, `setAppCustomServer` and the public host constants keep their signatures and results.

@@ -21,6 +21,15 @@
 
     private static String customServer = null;
 
+    // Environment labels reported by getActiveEnvironment()
+    public static final String ENV_DEV = "dev";
+    public static final String ENV_STAGE = "stage";
+    public static final String ENV_PROD = "prod";
+    public static final String ENV_CUSTOM = "custom";
+    public static final String ENV_UNKNOWN = "unknown";
+
+    private static String activeEnvironment = ENV_UNKNOWN;
+
     /**
      * this method is called in SingkoPanaloApp's onCreate
      * */
@@ -30,25 +39,34 @@
         int appServer = APP_SERVER;
 
         //set up server
+        activeEnvironment = ENV_UNKNOWN;
         if(appServer == 0){
             //dev
-            if(!FieldValidator.isStringValid(customServer))
+            if(!FieldValidator.isStringValid(customServer)) {
                 AppConfiguration.HOST = HOST_DEV_SERVER + HOST_VERSION;
-            else if(customServer.contains(HOST_PROD_SERVER)) { //if custom server is same to prod server
+                activeEnvironment = ENV_DEV;
+            } else if(customServer.contains(HOST_PROD_SERVER)) { //if custom server is same to prod server
                 AppConfiguration.HOST = HOST_PROD_SERVER + HOST_VERSION;
+                activeEnvironment = ENV_PROD;
             } else if(customServer.contains(HOST_DEV_SERVER)) {
                 AppConfiguration.HOST = HOST_DEV_SERVER + HOST_VERSION;
-            } else
+                activeEnvironment = ENV_DEV;
+            } else {
                 AppConfiguration.HOST = customServer + HOST_VERSION;
+                activeEnvironment = ENV_CUSTOM;
+            }
 
         } else if(appServer == 1) {
             //stage
             AppConfiguration.HOST = HOST_DEV_SERVER + HOST_VERSION;
+            activeEnvironment = ENV_STAGE;
         } else if(appServer == 2){
             //prod
             AppConfiguration.HOST = HOST_PROD_SERVER + HOST_VERSION;
+            activeEnvironment = ENV_PROD;
         }
         LogMe.d(TAG, "setUpConfig AppConfiguration.HOST = " + AppConfiguration.HOST);
+        LogMe.d(TAG, "setUpConfig activeEnvironment = " + activeEnvironment);
         setAppGoogleProjNumber(appServer);
         setAppS3Bucket(appServer);
 
@@ -65,7 +83,7 @@
      * server. A dev build aimed at prod therefore also uses the prod bucket and project number.
      */
     public static void setAppS3Bucket(int appServer) {
-        if(appServer == 2 || AppConfiguration.HOST.contains(HOST_PROD_SERVER))
+        if(usesProdResources(appServer))
             AppConfiguration.S3_BUCKET_NAME = BuildConfig.AMAZON_S3_BUCKETNAME;
         else
             AppConfiguration.S3_BUCKET_NAME = BuildConfig.DEV_AMAZON_S3_BUCKETNAME;
@@ -74,10 +92,29 @@
     }
 
     public static void setAppGoogleProjNumber(int appServer) {
-        if(appServer == 2 || AppConfiguration.HOST.contains(HOST_PROD_SERVER))
+        if(usesProdResources(appServer))
             AppConfiguration.GOOGLE_API_PROJ_NUMBER = BuildConfig.GOOGLE_API_PROJ_NO;
         else
             AppConfiguration.GOOGLE_API_PROJ_NUMBER = BuildConfig.DEV_GOOGLE_API_PROJ_NO;
         LogMe.d(TAG, "setAppGoogleProjNumber GOOGLE_API_PROJ_NUMBER = " + AppConfiguration.GOOGLE_API_PROJ_NUMBER);
     }
+
+    /**
+     * Returns the environment chosen by the last setUpConfig call: ENV_DEV, ENV_STAGE, ENV_PROD,
+     * ENV_CUSTOM, or ENV_UNKNOWN if setUpConfig has not run or APP_SERVER is not 0, 1 or 2.
+     */
+    public static String getActiveEnvironment() {
+        return activeEnvironment;
+    }
+
+    /**
+     * True when the production S3 bucket and Google project number are in use.
+     */
+    public static boolean isUsingProdResources() {
+        return APP_SERVER == 2 || (AppConfiguration.HOST != null && usesProdResources(APP_SERVER));
+    }
+
+    private static boolean usesProdResources(int appServer) {
+        return appServer == 2 || AppConfiguration.HOST.contains(HOST_PROD_SERVER);
+    }
 }
